The nested-value paths of the OER containing bit string are fragile. Encoding looks up the contained type without the coder's project, while decoding resolves it through the project, so the two directions can disagree about which type the inner value has. When the nested coder or the constraint check throws, a "begin containing" trace event is written with no matching "end", which leaves the trace unbalanced. Both directions should resolve the contained type and nested rules identically, and every containing trace that begins should also end, even on failure.

Right now both directions work out the same two things each in its own way before doing nested work. Encode takes `cbsInfo.getContainedType()`, falls back to `containedData.getTypeInfo()` when that is null, then takes `getEncodedBy()` and falls back to `coder.getEncodingRules()`, and finally asks `coder.getCoder(encType)`. Decode repeats the rules lookup almost word for word. For the contained type, though, it calls `cbsType.getContainedType(coder.getProject())`. So the two directions do not ask the type information the same question.

That mismatch is the first real weakness. A type that can only be resolved through the project is found on decode. On encode the plain accessor is used, and if it yields null the value's own type information stands in. The value may then be encoded against one type and read back against another. I want one resolution used by both sides. The decode form is the complete one, since it consults the project, so encode should use it too. Encode keeps its extra fallback to the held value's type, which only makes sense when there is a value.

The second weakness is tracing. In encode, `OerTraceBeginContaining` is emitted and then `nestedCoder.encode` runs. Only after it returns and `bo.close()` succeeds is `OerTraceEndContaining` emitted. If the nested encoder throws, control jumps to the catch block, which wraps the exception with `EncoderException.wrapException`, and the end event is never written. Decode has the same shape, with one more way to fail. `coder.decValidate(data, type)` runs after the begin event, so a constraint failure of the outer value also leaves the containing trace open. Anything that reads the trace as nested begin and end pairs sees a containing block that never closes.

The third point is small but telling. Decode declares a `modifiedBuffer` flag and never reads or writes it again. It is a leftover of copying the encode path. It should go rather than suggest a cleanup that does not exist.

My approach is two small static helpers for the shared decisions. `containedTypeFor` takes the coder, the `ContainingBitStringInfo` and an optional value. `nestedCoderFor` takes the coder and the info. I also pull the nested work out into `encodeContained` and `decodeContained`, each wrapping the nested call in try/finally so the end event always follows the begin event. Encode and decode themselves shrink to deciding whether nested work applies and calling the helpers. I give the two resolution helpers `throws Exception` because their calls used to sit inside the catch-all try, and I do not want to assume what they may throw. Every call site is still inside that try, so failures are still wrapped as before.

I considered emitting the end event from the existing outer catch blocks instead. Those blocks do not know whether the begin event was written at all. Option 32 may be off, the type may be missing, or the coder lookup may return null. They also have no `nestedCoder` in scope. A finally placed right after the begin event is the only spot that knows for certain a block is open. Inlining that try/finally twice in the existing methods would work, but it would deepen nesting in methods that already repeat each other. The helpers keep each direction short and make the pairing easy to see.

I keep the boolean arguments of the trace events exactly as they are. Encode uses `false` for begin and `true` for end, and decode uses `true` for begin and `false` for end. I am not going to reinterpret them. The end event is now simply written on the failure path as well.

On encode the order of effects shifts slightly. I set `modifiedBuffer = true` before calling `encodeContained`, not between the nested encode and `setValue`. The outer condition guarantees `cbs.byteArrayValue()` was null on entry. So if the nested encoder fails, the finally block's `setValue(null, 0)` only restores an empty buffer. The size that goes with null bits is probably 0 already. On success the sequence is the same as before: begin trace, nested encode, `bitsWritten()`, `close()`, end trace, `setValue` with the exact bit count, then `encValidate` when constraints are on. Finally the temporary bits are cleared.

Within `encodeContained`, `bitsWritten()` and `bo.close()` stay inside the try. A failing close still produces the end event, and `bitStringSize` is definitely assigned before `setValue`, because the only way past the finally without an exception is through both statements. In `decodeContained`, the `decValidate` call and the nested decode share one try. Both happen inside the containing trace, as they do today. The choice between `pokeDecodedValue` and `setDecodedValue` under option 4096 runs after the trace closes, exactly as now. `decValidate` now receives `cbs` instead of `data`, but that is the same object, since `cbs` is just `data` cast.

The non-nested paths do not change. With option 32 off, decode returns `data` right after `super.decode`, and encode goes straight to `super.encode`. On decode, `containedTypeFor` is called with a null value, so it never falls back. A missing declared type still means only the raw bits are kept. A null nested coder still means nothing more happens in either direction. The class keeps its name, constructor and `c_primitive`, so `OerCoder` still gets the same singleton.

Take an example with tracing on where the nested encoder writes 13 bits. Today that gives begin, end, then `setValue` with two bytes and size 13, and the bits are cleared after `super.encode`. The new lines give the same events and the same values. If the nested encoder throws partway, today's trace holds a begin with no end, followed by the wrapped `EncoderException`. With the new lines it holds begin and then end, and the same wrapped exception propagates. The buffer is left empty either way.

A second example is a declared contained type that only resolves through the project. On decode nothing changes, because decode already used the project. On encode, the no-argument lookup probably returns null today, and the value's own type information is used. With the new lines the project-resolved type is used, the same one decode will read with. That difference is the visible effect of the alignment, and it is the point of it.

Tests should pin down several things. With tracing on and a nested encoder or decoder made to fail, the trace must contain a matching end for each containing begin. The same must hold when the outer constraint check fails during decode. A round trip of a value whose contained type is declared through the project must come back equal. After encode, the bit string must again hold no raw bits but keep its decoded value. The option 4096 choice of setter must behave as before.

Two comments need care. The header now says that both directions resolve the type and rules the same way and that the containing trace always closes. The in-method note about overwriting the bit string also loses its stray "the" and explains why the buffer is marked before the nested call.

@@ -3,7 +3,9 @@
  * 32 is set, encoding first encodes the held value with the chosen nested coder into the bit
  * string. The plain bit string encoder then writes it, and the temporary buffer is cleared
  * afterwards. Decoding reads the plain bit string and then decodes its bits into the contained
- * value. When the option is off or no nested coder is found, the bits pass through unchanged.
+ * value. Both directions resolve the contained type and the nested rules in the same way, and
+ * every containing trace that begins also ends, even when the nested coder fails. When the
+ * option is off or no nested coder is found, the bits pass through unchanged.
  */
 package com.obvivia.coders.oer;
 
@@ -31,6 +33,40 @@
 		new OerContainingBitString();
 
 
+	/*
+	 * Resolves the type of the contained value through the coder's project,
+	 * the same way for encoding and decoding. Without a declared contained
+	 * type, the type information of the held value is used when a value is
+	 * given; otherwise the result is null.
+	 */
+	static TypeInfo containedTypeFor(OerCoder coder,
+		ContainingBitStringInfo cbsInfo, AbstractData containedData)
+		throws Exception
+	{
+		TypeInfo	contType = cbsInfo.getContainedType(coder.getProject());
+
+		if ((contType == null) && (containedData != null))
+			contType = containedData.getTypeInfo();
+		return contType;
+	}
+
+
+	/*
+	 * Picks the coder for the contained value: the rules declared for the
+	 * bit string, or the outer coder's rules when none are declared.
+	 * Returns null when no coder is available for those rules.
+	 */
+	static GenericCoder nestedCoderFor(OerCoder coder,
+		ContainingBitStringInfo cbsInfo) throws Exception
+	{
+		EncodedBy	encType = cbsInfo.getEncodedBy();
+
+		if (encType == null)
+			encType = (EncodedBy) coder.getEncodingRules();
+		return coder.getCoder(encType);
+	}
+
+
 	int encode(OerCoder coder, AbstractData data, TypeInfo type,
 		OutputStream os)	throws EncoderException
 	{
@@ -47,38 +83,22 @@
 					(containedData != null) &&
 					coder.getOption(32))
 			{
-				// Encode the value here and overwrite the
-				// entire the bit string before the
-				// standard encoder is invoked.
-
 				ContainingBitStringInfo	cbsInfo = (ContainingBitStringInfo) type;
-				TypeInfo	contType = cbsInfo.getContainedType();
 
 				// Without a declared contained type, the value's own type information is used;
 				// without declared rules, the outer coder's rules are used.
-				if (contType == null)
-					contType = containedData.getTypeInfo();
-				EncodedBy encType = cbsInfo.getEncodedBy();
-				if (encType == null)
-					encType = (EncodedBy) coder.getEncodingRules();
-				GenericCoder nestedCoder = coder.getCoder(encType);
+				TypeInfo	contType = containedTypeFor(coder, cbsInfo, containedData);
+				GenericCoder nestedCoder = nestedCoderFor(coder, cbsInfo);
 				if (nestedCoder != null)
 				{
-					if (coder.tracingEnabled())
-						coder.trace(new OerTraceBeginContaining(
-								nestedCoder, false));
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					BitOutput bo = new BitOutput (baos);
-					nestedCoder.encode (containedData, bo, contType);
-					// The exact bit count is kept with the bytes, because the byte array length
-					// alone would round up to whole octets.
-					int	bitStringSize = bo.bitsWritten();
-					bo.close();
-					if (coder.tracingEnabled())
-						coder.trace(new OerTraceEndContaining(
-								nestedCoder, true));
+					// Encode the value here and overwrite the
+					// entire bit string before the
+					// standard encoder is invoked. The buffer is
+					// marked first, so that it is cleared again
+					// even when the nested encoder fails.
 					modifiedBuffer = true;
-					cbs.setValue(baos.toByteArray(), bitStringSize);
+					encodeContained(coder, nestedCoder, cbs,
+						containedData, contType);
 					if (coder.constraintsEnabled())
 						coder.encValidate(data, type);
 				}
@@ -99,13 +119,46 @@
 	}
 
 
+	/*
+	 * Encodes the contained value with the nested coder into a fresh buffer
+	 * and stores the resulting bits, with their exact count, in the bit
+	 * string. The end of the containing trace is reported even when the
+	 * nested encoder fails, so that begin and end always pair up.
+	 */
+	private static void encodeContained(OerCoder coder,
+		GenericCoder nestedCoder, ContainingBitString cbs,
+		AbstractData containedData, TypeInfo contType) throws Exception
+	{
+		if (coder.tracingEnabled())
+			coder.trace(new OerTraceBeginContaining(
+					nestedCoder, false));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		BitOutput bo = new BitOutput (baos);
+		int	bitStringSize;
+		try
+		{
+			nestedCoder.encode (containedData, bo, contType);
+			// The exact bit count is kept with the bytes, because the byte array length
+			// alone would round up to whole octets.
+			bitStringSize = bo.bitsWritten();
+			bo.close();
+		}
+		finally
+		{
+			if (coder.tracingEnabled())
+				coder.trace(new OerTraceEndContaining(
+						nestedCoder, true));
+		}
+		cbs.setValue(baos.toByteArray(), bitStringSize);
+	}
+
+
 	AbstractData decode(	OerCoder		coder,
 						 InputStream		is,
 						AbstractData	data,
 						TypeInfo		type) throws DecoderException
 	{
 		ContainingBitString		cbs;
-		boolean					modifiedBuffer = false;
 
 		cbs = (ContainingBitString) data;
 		try
@@ -117,39 +170,15 @@
 				ContainingBitStringInfo	cbsType =
 											(ContainingBitStringInfo)type;
 				TypeInfo contType =
-									cbsType.getContainedType(coder.getProject());
+									containedTypeFor(coder, cbsType, null);
 
 				// With no contained type known, only the raw bits are kept.
 				if (contType != null)
 				{
-					EncodedBy encType = cbsType.getEncodedBy();
-					if (encType == null)
-						encType = (EncodedBy) coder.getEncodingRules();
-					GenericCoder nestedCoder = coder.getCoder(encType);
+					GenericCoder nestedCoder = nestedCoderFor(coder, cbsType);
 					if (nestedCoder != null)
-					{
-						if (coder.tracingEnabled())
-							coder.trace(new OerTraceBeginContaining(
-									nestedCoder, true));
-						if (coder.constraintsEnabled())
-							coder.decValidate(data, type);
-						// The nested decoder reads exactly the number of bits that the plain
-						// decode stored.
-						BitInput			bi = new BitInput (
-							cbs.byteArrayValue(), cbs.getSize());
-						AbstractData containedData = nestedCoder.decode (
-							bi, contType);
-
-						if (coder.tracingEnabled())
-							coder.trace(new OerTraceEndContaining(
-								nestedCoder, false));
-
-						// Option 4096 picks which setter stores the decoded contained value.
-						if (coder.getOption(4096))
-							cbs.pokeDecodedValue (containedData);
-						else
-							cbs.setDecodedValue (containedData);
-					}
+						decodeContained(coder, nestedCoder, cbs,
+							type, contType);
 				}
 			}
 			return data;
@@ -159,4 +188,44 @@
 			throw DecoderException.wrapException(ex);
 		}
 	}
+
+
+	/*
+	 * Decodes the bits read by the plain decoder into the contained value
+	 * and stores it in the bit string. Constraint checks of the outer value
+	 * run inside the containing trace, and the end of the trace is reported
+	 * even when validation or the nested decoder fails.
+	 */
+	private static void decodeContained(OerCoder coder,
+		GenericCoder nestedCoder, ContainingBitString cbs,
+		TypeInfo type, TypeInfo contType) throws Exception
+	{
+		AbstractData	containedData;
+
+		if (coder.tracingEnabled())
+			coder.trace(new OerTraceBeginContaining(
+					nestedCoder, true));
+		try
+		{
+			if (coder.constraintsEnabled())
+				coder.decValidate(cbs, type);
+			// The nested decoder reads exactly the number of bits that the plain
+			// decode stored.
+			BitInput			bi = new BitInput (
+				cbs.byteArrayValue(), cbs.getSize());
+			containedData = nestedCoder.decode (bi, contType);
+		}
+		finally
+		{
+			if (coder.tracingEnabled())
+				coder.trace(new OerTraceEndContaining(
+					nestedCoder, false));
+		}
+
+		// Option 4096 picks which setter stores the decoded contained value.
+		if (coder.getOption(4096))
+			cbs.pokeDecodedValue (containedData);
+		else
+			cbs.setDecodedValue (containedData);
+	}
 }
